Which menu sections are open or collapsed lives only inside the adapter, and every new adapter starts with all six sections expanded. A screen rotation or returning to the menu probably creates a new adapter, so every section the user collapsed opens again. The adapter should let its host read which sections are expanded, write that into saved instance state, and restore it later. Restoring should ignore ids that are not sections, and should leave the current state alone when nothing was saved. Taps on headers must behave exactly as they do now.

Today the expanded state is the private list selectedIds. The constructor fills it with the six section ids 1, 7, 10, 15, 11 and 13. The header click handler adds or removes the tapped id, then rebuilds and refreshes the list. Nothing outside the adapter can read or set that list. MenuFragment creates the adapter with new MenuAdapter(menuData), so any new adapter instance starts fully expanded again.

For example, a user collapses Skills (1) and Reporting (7). selectedIds is then [10, 15, 11, 13]. If the fragment builds a new adapter after a configuration change, which is probably what happens, the constructor puts all six ids back. Skills and Reporting open again with all their children, and the user's choice is lost. The menu is meant to be a collapsible list, so the collapsing should last at least as long as the screen does.

I want the host to be able to take a snapshot of the expanded sections and hand it back later. On Android the natural carrier for this is a Bundle in onSaveInstanceState. A plain int array fits Bundle.putIntArray directly. So I plan two layers: getExpandedSectionIds and setExpandedSectionIds working on int[], and saveState and restoreState that put that array into a Bundle and read it back under one fixed key. The fragment can use whichever layer suits it. The key belongs only to this adapter and no server reads it, so naming it after the class is enough.

The constructor also suggests a different approach: an overloaded constructor that takes the initial ids. I prefer setter methods. Restoring after construction works whether the fragment restores in onCreateView or later, and the existing one-argument constructor stays exactly as callers use it. A setter can also be called on a live adapter, so it has to rebuild and call notifyDataSetChanged, just as the click handler does.

The six ids are currently spread across the constructor's add calls and the buildItems branches. To validate restored ids I need one list of known section ids. I will move them into a static array in display order, 1, 7, 10, 15, 11, 13, and keep the old per-id comments next to it. The constructor then loops over that array, so the defaults and the validation can never disagree. The constructor comment about the ids matching buildItems still holds; it now refers to the array.

Saved state can come from an older build or be malformed, so restoring should be tolerant. An id that is not one of the six section ids is skipped, because putting it in selectedIds would do nothing except make getExpandedSectionIds lie later. Duplicates must not be stored twice. The current toggle relies on contains before add, so each id appears at most once. A restore loop that blindly added ids could break that, and then a later collapse would remove only one copy and the section would stay open.

For that reason I will move the add/remove logic into one private helper, setSectionExpanded(int id, boolean expanded). It checks that the id is a section id, adds only when the id is missing, and removes only when it is present. It also keeps the Integer boxing, so that remove(Object) is chosen rather than remove(int index). The existing comment explaining this boxing moves with the code into the helper. The header click handler then calls setSectionExpanded(id, !selectedIds.contains(id)). Its behaviour is unchanged: onSectionOpened is still called first, non-expandable headers still return early, and the delayed transition, rebuild and notifyDataSetChanged stay in the same order.

A second example: restoring {7, 99, 7}. setExpandedSectionIds clears the list. 7 is added, 99 is rejected because it is not a section id, and the second 7 is ignored because it is already present. selectedIds becomes [7]. The rebuilt list shows the same headers as before, but only Reporting shows its children, and getExpandedSectionIds returns {7}.

Null and empty need to mean different things. An empty array is a real saved state meaning "everything collapsed", so it must clear selectedIds and leave every expandable header showing the collapsed arrow. A null array means nothing was saved. Bundle.getIntArray returns null when the key is missing, so setExpandedSectionIds returns early on null and keeps whatever the adapter has. For a fresh adapter that is the all-expanded default. restoreState also returns early on a null Bundle, which is what a fragment receives on its first creation. saveState ignores a null out-bundle for symmetry.

getExpandedSectionIds walks the known-id array rather than selectedIds. That way the result is in display order whatever order the ids were toggled in, and it can only ever contain valid ids. With the first example, after collapsing 1 and 7, it returns {10, 15, 11, 13}. Saving that array and restoring it on a new adapter gives the same selectedIds, so Skills and Reporting stay collapsed.

Id 10, the onboarding header, is not expandable, yet it is in the default list and so in the known ids. I keep it there. It is harmless in selectedIds because buildItems never adds children under it and bindSection hides its arrow. Dropping it would change what the default state reports. The click handler never toggles it, because the expandable check comes first, so it stays in selectedIds unless the host restores a state that leaves it out.

One more import is needed, android.os.Bundle. Everything else uses types already in the class. The class comment gains a sentence saying the expanded state can be saved and restored, so the description still matches what the adapter offers. The Listener interface does not change, so MenuFragment still compiles as an implementation of it, and setListener stays as it is.

A test should check four things. The default getExpandedSectionIds is {1, 7, 10, 15, 11, 13}. After setExpandedSectionIds(new int[]{}) the item count drops to the headers alone. A save/restore round trip through a Bundle between two adapters reproduces the same ids. And unknown or repeated ids collapse to a single valid entry. It should also check that a Bundle without the key leaves a fresh adapter fully expanded, and that tapping a header still toggles exactly one id.

@@ -3,13 +3,16 @@
  * RecyclerView. buildItems rebuilds the items list from the flags plus the set of expanded section
  * ids. Tapping an expandable header toggles its id, rebuilds the list and refreshes it. Header
  * rows and entry rows use separate view types and holders, and both report taps to a single
- * Listener by numeric id, which MenuFragment maps to screens.
+ * Listener by numeric id, which MenuFragment maps to screens. The expanded sections can be read
+ * and restored, or written into and read back from a Bundle, so the host can keep the user's
+ * collapsed sections across a recreation of the adapter.
  */
 package compliance;
 
 import app.binding.ScaledImageFrameBinding;
 import app.binding.SingleTextBinding;
 
+import android.os.Bundle;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,16 +46,22 @@
     private List selectedIds = new ArrayList();
 
     /**
+     * Every section id buildItems uses, in display order: skills, reporting, onboarding,
+     * performance, credits, gamification. Used for the defaults and to validate restored ids.
+     */
+    private static final int[] SECTION_IDS = {1, 7, 10, 15, 11, 13};
+
+    // Bundle key under which saveState stores the expanded section ids
+    private static final String STATE_EXPANDED_SECTIONS = "MenuAdapter.expandedSections";
+
+    /**
      * All six section ids start expanded, so every section shows its children on first display;
      * these ids must match the ones used in buildItems.
      */
     public MenuAdapter(AdminMenuData menuData) {
-        selectedIds.add(1);//skills
-        selectedIds.add(7);//reporting
-        selectedIds.add(10);//onboarding
-        selectedIds.add(15);//performance
-        selectedIds.add(11);//credits
-        selectedIds.add(13);//gamification
+        for(int sectionId : SECTION_IDS){
+            selectedIds.add(sectionId);
+        }
 
         this.menuData=menuData;
         buildItems();
@@ -180,6 +189,41 @@
 
             }
         }
+    }
+
+    /**
+     * Adds or removes one section id from selectedIds without touching the rows; callers rebuild
+     * and refresh afterwards. Ids that are not section ids are ignored, and an id is never stored
+     * twice. Returns whether selectedIds changed.
+     */
+    private boolean setSectionExpanded(int id, boolean expanded){
+        if(!isSectionId(id)){
+            return false;
+        }
+        // Boxing to Integer makes remove pick remove(Object), which deletes the id itself; with a
+        // plain int it would remove by index instead.
+        Integer boxed = id;
+        if(expanded){
+            if(selectedIds.contains(boxed)){
+                return false;
+            }
+            selectedIds.add(boxed);
+        }else{
+            if(!selectedIds.contains(boxed)){
+                return false;
+            }
+            selectedIds.remove(boxed);
+        }
+        return true;
+    }
+
+    private static boolean isSectionId(int id){
+        for(int sectionId : SECTION_IDS){
+            if(sectionId==id){
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface Listener{
@@ -287,14 +331,8 @@
                     // toggle; setListener must have been called before the first click.
                     listener.onSectionOpened(((SectionItem)menuItem).id);
                     if(!((SectionItem)menuItem).expandable)return;
-                    // Boxing to Integer makes remove pick remove(Object), which deletes the id
-                    // itself; with a plain int it would remove by index instead.
-                    Integer id = ((SectionItem) menuItem).id;
-                    if(selectedIds.contains(id)){
-                        selectedIds.remove(id);
-                    }else{
-                        selectedIds.add(id);
-                    }
+                    int id = ((SectionItem) menuItem).id;
+                    setSectionExpanded(id, !selectedIds.contains(id));
                     // The delayed transition has to start before the list changes so that the
                     // expand or collapse animates.
                     TransitionManager.beginDelayedTransition(item.container);
@@ -353,6 +391,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the ids of the sections that are currently expanded, in display order, so the
+     * state can be kept across a configuration change or a return from the back stack.
+     */
+    public int[] getExpandedSectionIds() {
+        int count = 0;
+        for(int sectionId : SECTION_IDS){
+            if(selectedIds.contains(sectionId)){
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for(int sectionId : SECTION_IDS){
+            if(selectedIds.contains(sectionId)){
+                result[index++] = sectionId;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the expanded sections with exactly the given ids and refreshes the list. Ids that
+     * are not section ids are skipped; an empty array collapses every section and null leaves
+     * the current state as it is.
+     */
+    public void setExpandedSectionIds(int[] ids) {
+        if(ids==null){
+            return;
+        }
+        selectedIds.clear();
+        for(int id : ids){
+            setSectionExpanded(id, true);
+        }
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the expanded sections into the given bundle; meant to be called from the host's
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if(outState==null){
+            return;
+        }
+        outState.putIntArray(STATE_EXPANDED_SECTIONS, getExpandedSectionIds());
+    }
+
+    /**
+     * Restores the expanded sections written by saveState. A null bundle or one without the key
+     * keeps the current state, which for a new adapter is every section expanded.
+     */
+    public void restoreState(Bundle savedState) {
+        if(savedState==null){
+            return;
+        }
+        setExpandedSectionIds(savedState.getIntArray(STATE_EXPANDED_SECTIONS));
+    }
+
 
 
 
